Two tests check that a name appears quoted in one of the mod's asset files, and each builds the same read-and-search expression by hand. When either check fails, JUnit reports only that true was expected, without saying which file or entry is missing. The check should be shared, and a miss should name both.

Two tests repeat the same check. `creativeTabHasTitleIconAndItemsInOrder` wraps the tab's title key in double quotes and searches `lang/en_us.json` for it. `effectAndSoundMatchTheirData` does the same with the sound id's path and `sounds.json`. Both inline the same pattern: `assertTrue(resource(path).contains("\"" + text + "\""))`. The quoting rule, and the reason it matches a JSON key or a value, is explained only in the language-file comment, even though it applies to both. The bare `assertTrue` also gives no useful message. A missing lang key and a missing sound entry both fail as "expected: <true> but was: <false>", and the test's name is the only clue.

I will add one static helper next to `resource`, since that is the file's existing place for asset access. It takes the asset path and the text, does the quoting and the search, and passes `assertTrue` a message naming both. I considered leaving `resource` alone and only adding messages at the two call sites. That still duplicates the quoting and would spread the explanation further. Folding quoting into `resource` itself would give that method two jobs, so I rule that out as well. The helper's doc comment takes over the key-or-value explanation. The language-file call-site comment shrinks to what is specific to it, so it stays true. The sound comment already says "appear quoted in sounds.json", which remains accurate.

Behaviour stays the same apart from the message. The helper calls `resource` exactly as before. A missing asset still makes `readAllBytes` throw on null, and the same text is searched, so every assertion that passes today still passes and every one that fails still fails. Take a lang file that lacks the title key K. Today the failure is "expected: <true> but was: <false>". With the helper it reads `lang/en_us.json holds no "K" ==> expected: <true> but was: <false>`. A missing sound entry for path P likewise fails with `sounds.json holds no "P" ==> expected: <true> but was: <false>`.

Both test methods already declare `throws Exception`, so calling a helper that throws needs no change to their signatures. No new import is needed, since `assertTrue` comes from the existing static import of `Assertions`.

@@ -46,6 +46,15 @@
 		return new String(BolasbolasbolasModTest.class.getResourceAsStream("/assets/bolasbolasbolas/" + path).readAllBytes());
 	}
 
+	/**
+	 * Checks that text appears wrapped in double quotes somewhere in the given asset, which
+	 * matches it as either a JSON key or a value. The failure message names the asset and the
+	 * text, so a miss says which entry is absent.
+	 */
+	static void assertQuotedIn(String path, String text) throws Exception {
+		assertTrue(resource(path).contains("\"" + text + "\""), path + " holds no \"" + text + "\"");
+	}
+
 	@Test
 	void everyRegisterIsFilled() {
 		// Any entry whose supplier never ran, for instance because its register was not hooked to
@@ -76,9 +85,8 @@
 	@Test
 	void creativeTabHasTitleIconAndItemsInOrder() throws Exception {
 		CreativeModeTab tab = BolasbolasbolasModTabs.BOLAS.get();
-		// The title key must appear in double quotes in the English language file, which matches
-		// it as either a JSON key or a value.
-		assertTrue(resource("lang/en_us.json").contains("\"" + tab.title().key() + "\""));
+		// The title key must appear quoted in the English language file.
+		assertQuotedIn("lang/en_us.json", tab.title().key());
 		// Calls the icon supplier, which must give a stack of the plain gas-mask helmet.
 		assertSame(BolasbolasbolasModItems.BOLAS_GAS_MASK_HELMET.get(), tab.icon().get().m_41720_());
 		// Compared with the item register's order, so the tab must list every registered item,
@@ -93,7 +101,7 @@
 		// The sound's stored location must equal the id it is registered under, and its path must
 		// then appear quoted in sounds.json.
 		assertEquals(sound.getId(), sound.get().m_11660_());
-		assertTrue(resource("sounds.json").contains("\"" + sound.getId().m_135815_() + "\""));
+		assertQuotedIn("sounds.json", sound.getId().m_135815_());
 	}
 
 	@Test
